Before the sign-in screen can be shown, startup needs the geo info, the country list, the locale list and the available sign-in methods. The repository only offers these as four unrelated LiveData streams. Every caller has to subscribe to all four and track for itself which ones have answered. The repository should offer one stream that carries the latest result of each of the four together. It should also say whether all of them have reported yet. The existing single-request methods must keep working exactly as they do now.

The repository is a thin dispatcher. Each public method checks its one request with Intrinsics.checkNotNullParameter. It then constructs a dedicated wrapper such as AuthorizationRepository$getGeoInfo$1, passing this, the request and contextProviders, and returns that wrapper's asLiveData(). Each result is therefore a LiveData of Resource of one response type. Nothing in the class relates one stream to another, and the header comment says plainly that nothing enforces an order between calls.

That is fine for actions like setPhone or logOut, which stand alone. Four of the calls are different: getGeoInfo, getGeoCountries, getAvailableLangs and getAvailableMethods. They are the data a sign-in entry screen needs all at once. The startup view model calls each of them separately. So the decision "do I have everything I need to render?" lives outside the repository, repeated as hand-rolled bookkeeping over four observers. The gap is that the repository knows these requests exist but offers no way to ask for them as a group.

I want a single method that takes the four requests and returns one LiveData. That LiveData emits an immutable snapshot holding the most recent Resource from each part. Observers get a fresh snapshot every time any part delivers. A part that has not delivered yet is null in the snapshot. The snapshot also answers one question cheaply: has every part delivered at least one Resource?

The obvious tool is MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. I add each of the four existing streams as a source. Each source's Observer replaces one field of the current snapshot and sets the new snapshot on the mediator. I deliberately feed the mediator from the public methods getGeoInfo, getGeoCountries, getAvailableLangs and getAvailableMethods rather than constructing the wrappers a second time. That way the combined path goes through exactly the same wrapper classes, the same null checks and the same createCall as a direct call. There is no second dispatch route to keep in step.

I considered chaining the four calls, issuing the next only when the previous one succeeds. That would need to look inside Resource for a status and data. This class never does that today, and I do not want the repository to start interpreting results. The four requests do not depend on each other, so sending them together is correct. Merging without interpreting keeps the snapshot honest. It reports what arrived, and the caller still decides what a loading or error Resource means for the screen.

For the same reason, the completeness check is only "every part has delivered at least one Resource". It is not "every part succeeded". I state this in its comment so nobody mistakes it for a success flag. A part can be present and still be loading or an error.

The snapshot type is a public static final nested class with four private final Resource fields, getters, and package-private withX methods that return a copy with one field replaced. Making it immutable matters. LiveData hands the same object to every observer, and a mutable holder changed in place would let one observer see another delivery's state half-applied. A shared EMPTY instance with all four parts null serves as the starting point. A small orEmpty helper turns the mediator's initial null value into EMPTY, so no observer ever sees a null snapshot. The first thing delivered is always a snapshot with at least one part filled in.

Two example inputs show the difference. Suppose all four requests are valid and the geo info Resource arrives first. Today the caller sees only a value on the getGeoInfo stream and must remember that three others are pending. With the new method, the combined stream emits a snapshot whose getGeoInfo() is that Resource and whose other three getters return null, and hasEveryPart() is false. When the fourth part arrives, hasEveryPart() turns true. Later deliveries, such as a loading Resource followed by its result, keep producing new snapshots with only that part replaced.

For the second example, suppose countriesRequest is null. The method checks all four parameters before it touches any of the public methods. Intrinsics.checkNotNullParameter therefore throws naming "countriesRequest", and no wrapper is built, not even the one for geo info. That matches the existing promise that a null request throws before any wrapper exists.

Threading needs a moment's thought. MediatorLiveData.setValue must run on the main thread, and the observers registered through addSource are dispatched by LiveData on the main thread. Calling setValue from onChanged is therefore safe. The mediator only observes its sources while it is itself active. The wrappers probably start their network calls when they are constructed, as NetworkOnlyResource-style helpers usually do, so the requests still go out immediately. Because LiveData keeps its latest value, the mediator picks up whatever the sources hold when an observer attaches. A source might also deliver null. The withX methods simply store it, and the snapshot treats that part as not yet delivered, which is the conservative reading.

Nothing else changes for existing callers. The sixteen single-request methods keep their signatures, checks and bodies. Every line in the view model that calls them still compiles and gets the same LiveData as before. The constructor and the two fields are untouched, so the Dagger factory that calls the two-argument constructor is unaffected. No request or response message is altered, so nothing the server sees differs.

Some comments become false or incomplete and need mending. The header says each public method checks its request and builds a wrapper. The new method checks four requests and merges the streams of four wrappers, so the header has to describe both shapes. The getAvailableMethods comment explains that every call builds its own wrapper. I extend it to say the combined method also builds fresh wrappers, so it never shares a LiveData with a direct call. The two new imports for MediatorLiveData and Observer sit next to the existing LiveData import.

A test should pin down several things. The combined LiveData emits a non-null snapshot on the first delivery of any part, with the other parts null. hasEveryPart() stays false until the last of the four has delivered, and is true after that. A later delivery for one part replaces only that part and leaves the others as they were. A snapshot already handed out is never modified by a later delivery. Passing null for any one of the four requests throws with that parameter's name, before any service method is reached.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for sign-in, signup, token, geo, locale, slide and analytics
- * requests. Each public method first checks its request for null. It then builds a new
+ * requests. Each single-request method first checks its request for null. It then builds a new
  * NetworkOnlyResource subclass that holds this repository, the request and the shared
- * contextProviders, and returns that object's asLiveData(). Each subclass's createCall reads
+ * contextProviders, and returns that object's asLiveData(). getSigninEntryData checks all four of
+ * its requests first, then merges the streams of four such methods into one stream of
+ * SigninEntryData snapshots. Each subclass's createCall reads
  * authorizationService back through this instance, which is why that field is package-visible. The
  * only state is the two final fields set in the constructor, and nothing here enforces an order
  * between calls.
@@ -14,6 +16,8 @@
 import analytics_service.AnalyticsServiceOuterClass.AppEventResponse;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import jalravel.AuthenticationServiceOuterClass;
 import jalravel.AuthenticationServiceOuterClass.ExchangeRequest;
@@ -102,7 +106,8 @@
 
     /**
      * Each call builds its own wrapper, so two calls with the same request give two separate
-     * wrapper objects and two asLiveData() results.
+     * wrapper objects and two asLiveData() results. getSigninEntryData goes through this method
+     * too and so also gets a fresh wrapper, never one shared with a direct call.
      */
     public final LiveData<Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse>> getAvailableMethods(final AuthenticationServiceOuterClass.GetAvailableMethodsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -135,6 +140,49 @@
     }
 
     /**
+     * Everything the sign-in screen needs before it is shown, requested at once: geo info, country
+     * list, locale list and available methods. Each part goes through getGeoInfo, getGeoCountries,
+     * getAvailableLangs and getAvailableMethods, and observers receive a new SigninEntryData every
+     * time any part delivers a Resource; parts that have not delivered yet are null. A null request
+     * throws before any wrapper is built.
+     */
+    public final LiveData<SigninEntryData> getSigninEntryData(final GeoServiceOuterClass.GetInfoRequest infoRequest,
+            final GeoServiceOuterClass.GetCountriesRequest countriesRequest,
+            final AuthlessServiceOuterClass.GetAppLocalesRequest localesRequest,
+            final AuthenticationServiceOuterClass.GetAvailableMethodsRequest methodsRequest) {
+        Intrinsics.checkNotNullParameter(infoRequest, "infoRequest");
+        Intrinsics.checkNotNullParameter(countriesRequest, "countriesRequest");
+        Intrinsics.checkNotNullParameter(localesRequest, "localesRequest");
+        Intrinsics.checkNotNullParameter(methodsRequest, "methodsRequest");
+        final MediatorLiveData<SigninEntryData> result = new MediatorLiveData<>();
+        result.addSource(getGeoInfo(infoRequest), new Observer<Resource<GeoServiceOuterClass.GetInfoResponse>>() {
+            @Override
+            public void onChanged(Resource<GeoServiceOuterClass.GetInfoResponse> resource) {
+                result.setValue(SigninEntryData.orEmpty(result.getValue()).withGeoInfo(resource));
+            }
+        });
+        result.addSource(getGeoCountries(countriesRequest), new Observer<Resource<GeoServiceOuterClass.GetCountriesResponse>>() {
+            @Override
+            public void onChanged(Resource<GeoServiceOuterClass.GetCountriesResponse> resource) {
+                result.setValue(SigninEntryData.orEmpty(result.getValue()).withGeoCountries(resource));
+            }
+        });
+        result.addSource(getAvailableLangs(localesRequest), new Observer<Resource<AuthlessServiceOuterClass.GetAppLocalesResponse>>() {
+            @Override
+            public void onChanged(Resource<AuthlessServiceOuterClass.GetAppLocalesResponse> resource) {
+                result.setValue(SigninEntryData.orEmpty(result.getValue()).withLangs(resource));
+            }
+        });
+        result.addSource(getAvailableMethods(methodsRequest), new Observer<Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse>>() {
+            @Override
+            public void onChanged(Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse> resource) {
+                result.setValue(SigninEntryData.orEmpty(result.getValue()).withMethods(resource));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Slides request from the billing types, sent through getSlides.
      */
     public final LiveData<Resource<BillingServiceOuterClass.GetSlidesResponse>> getSlides(final BillingServiceOuterClass.GetSlidesRequest request) {
@@ -206,4 +254,71 @@
         Intrinsics.checkNotNullParameter(request, "request");
         return new AuthorizationRepository$startCodeAuth$1(this, request, contextProviders).asLiveData();
     }
+
+    /**
+     * Latest Resource of each part requested by getSigninEntryData. Instances never change; every
+     * delivery produces a new one. A part is null until its first Resource arrives.
+     */
+    public static final class SigninEntryData {
+        static final SigninEntryData EMPTY = new SigninEntryData(null, null, null, null);
+
+        private final Resource<GeoServiceOuterClass.GetInfoResponse> geoInfo;
+        private final Resource<GeoServiceOuterClass.GetCountriesResponse> geoCountries;
+        private final Resource<AuthlessServiceOuterClass.GetAppLocalesResponse> langs;
+        private final Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse> methods;
+
+        SigninEntryData(Resource<GeoServiceOuterClass.GetInfoResponse> geoInfo,
+                Resource<GeoServiceOuterClass.GetCountriesResponse> geoCountries,
+                Resource<AuthlessServiceOuterClass.GetAppLocalesResponse> langs,
+                Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse> methods) {
+            this.geoInfo = geoInfo;
+            this.geoCountries = geoCountries;
+            this.langs = langs;
+            this.methods = methods;
+        }
+
+        static SigninEntryData orEmpty(SigninEntryData current) {
+            return current == null ? EMPTY : current;
+        }
+
+        public Resource<GeoServiceOuterClass.GetInfoResponse> getGeoInfo() {
+            return geoInfo;
+        }
+
+        public Resource<GeoServiceOuterClass.GetCountriesResponse> getGeoCountries() {
+            return geoCountries;
+        }
+
+        public Resource<AuthlessServiceOuterClass.GetAppLocalesResponse> getLangs() {
+            return langs;
+        }
+
+        public Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse> getMethods() {
+            return methods;
+        }
+
+        /**
+         * True once every part has delivered at least one Resource; a part may still be loading or
+         * an error, so this is not a success check.
+         */
+        public boolean hasEveryPart() {
+            return geoInfo != null && geoCountries != null && langs != null && methods != null;
+        }
+
+        SigninEntryData withGeoInfo(Resource<GeoServiceOuterClass.GetInfoResponse> resource) {
+            return new SigninEntryData(resource, geoCountries, langs, methods);
+        }
+
+        SigninEntryData withGeoCountries(Resource<GeoServiceOuterClass.GetCountriesResponse> resource) {
+            return new SigninEntryData(geoInfo, resource, langs, methods);
+        }
+
+        SigninEntryData withLangs(Resource<AuthlessServiceOuterClass.GetAppLocalesResponse> resource) {
+            return new SigninEntryData(geoInfo, geoCountries, resource, methods);
+        }
+
+        SigninEntryData withMethods(Resource<AuthenticationServiceOuterClass.GetAvailableMethodsResponse> resource) {
+            return new SigninEntryData(geoInfo, geoCountries, langs, resource);
+        }
+    }
 }
